The per-account record lists always mix income and expense together. A user who wants to see only the money that came into an account, or only what went out, has to page through everything. The screen would also have to sort the items itself, which breaks paging because a page of ten may hold few or none of the wanted kind. Both account list queries, the exact account one and the account-prefix one, should be able to return only income or only expense records. Paging should count only the matching records, and existing calls should keep their current results.

There are two account list queries that build AccountRecordInfo items, getRecordDetailInfosLimit and getRecordDetailInfosLimitIndistinct. Both sort by date descending and hand start and limit to SQLite as offset and count. The first matches the account ID exactly through db.query with the where text "userID = ? and accountID = ? ". The second matches it as a prefix through a rawQuery string, "userID = ? and accountId like ?". Neither looks at the sign of amount. The only place the sign matters is afterwards, when a "+" is put in front of the formatted text for amounts above zero.

So a caller cannot ask for one side of the ledger. Filtering in the caller does not work with paging. The offset and count apply to all rows, so a request for rows 0 to 9 can come back with nine expenses and one income. Asking for "the next ten incomes" then has no sensible start value. The filter has to sit in the SQL, ahead of the limit, so that the offset counts only rows that pass it.

I add three public int constants: FILTER_ALL as 0, FILTER_INCOME as 1 and FILTER_EXPENSE as 2. A private static helper, amountFilterClause, turns one of them into a fragment to add to the where text. Income gives " and amount > 0", expense gives " and amount < 0", and anything else gives an empty string. The strict comparisons follow the way the file already reads the sign: only amounts above zero get the "+" prefix. So "income" here means exactly the rows that would show with a plus. Rows with amount 0 are neither income nor expense and appear only in the unfiltered list. An unknown filter value falls back to the full list rather than throwing, the same tolerance a plain int option gets elsewhere.

Each of the two methods gains an overload with a trailing int filter parameter, and that overload holds the real query. The old four-argument signatures stay and delegate with FILTER_ALL. Adding the empty fragment leaves the where text exactly as it is today, so existing callers get the same rows in the same order. For the db.query form the fragment is joined after "userID = ? and accountID = ? ". The trailing space there just gives a double space before "and", which SQLite ignores. For the rawQuery form the fragment goes between "accountId like ?" and " order by date desc limit ". No new bind argument is needed because the fragment holds only constant text, so the selection argument arrays stay as they are.

I considered putting a where text argument or a raw SQL fragment in the public signature, which would be more flexible. But it would let callers inject arbitrary conditions into a string that already contains concatenated paging values. The three named options cover the need and keep the SQL under this class's control.

I also considered an overload taking a boolean for income versus expense. That leaves no way to say "all" except calling the other method, and it makes the call sites unreadable. An int with named constants matches how the file already uses plain ints for status and systemGenerated.

I leave getRecordDetailInfosLimitByuserId and getRecordDetailInfosByDate alone. They return RecordDetailInfo for the cross-account and sync views, and the engine code that calls them does not need a sign filter. The month and day sums must keep adding both signs, since they produce a net total. The insert and delete paths have nothing to do with this.

Here is an example. Take one account whose rows, newest first, have amounts 50, -20, 0 and -10, and call with start 0 and limit 2. Today, and with FILTER_ALL, the result is the 50 row with "+" in front of its text, then the -20 row. With FILTER_EXPENSE the where text becomes "userID = ? and accountID = ?  and amount < 0", and the result is the -20 and -10 rows. The 0 row is skipped and the offset counts only negative rows, so start 2 would return an empty list. With FILTER_INCOME and the same paging, only the 50 row comes back.

For the prefix query with accountId "1" and FILTER_INCOME, the SQL reads "... where userID = ? and accountId like ? and amount > 0 order by date desc limit 0,2", bound to the user ID and "1%". Each item is still tagged with the accountId argument, as before. I extend the comment above that SQL so it mentions the fragment. The existing remarks about prefixes and concatenated paging stay true.

A test should pin several things. The four-argument calls return the same list as passing FILTER_ALL. Income returns only strictly positive amounts and expense only strictly negative ones. Zero-amount rows appear in neither filtered list. An offset with a filter skips only matching rows, so start 1 limit 1 under FILTER_EXPENSE gives the second-newest expense, not the second-newest record. An out-of-range filter value such as 7 behaves like FILTER_ALL.

@@ -29,6 +29,25 @@
 	private SQLiteOpenHelper helper;
 	private Context context;
 
+	// Filters for the account record lists: every record, only income (amount above zero) or only
+	// expense (amount below zero). Records with amount 0 appear only under FILTER_ALL.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_INCOME = 1;
+	public static final int FILTER_EXPENSE = 2;
+
+	//按收支类型返回追加到查询条件后的金额过滤语句，未知类型不过滤
+	private static String amountFilterClause(int filter)
+	{
+		switch(filter){
+		case FILTER_INCOME:
+			return " and amount > 0";
+		case FILTER_EXPENSE:
+			return " and amount < 0";
+		default:
+			return "";
+		}
+	}
+
 	public RecordDetailDAO(Context context)
 	{
 		this.context = context;
@@ -37,6 +56,12 @@
 	
 	//获取所有的分页查询的收支记录详细信息
 	public List<AccountRecordInfo> getRecordDetailInfosLimit(String userID,String accountId,int start,int limit)
+	{
+		return getRecordDetailInfosLimit(userID, accountId, start, limit, FILTER_ALL);
+	}
+	
+	//按收支类型（FILTER_ALL、FILTER_INCOME、FILTER_EXPENSE）分页查询收支记录详细信息，分页只计算符合条件的记录
+	public List<AccountRecordInfo> getRecordDetailInfosLimit(String userID,String accountId,int start,int limit,int filter)
 	{
 		List<AccountRecordInfo> detailInfos = null;
 		SQLiteDatabase db = helper.getReadableDatabase();
@@ -47,7 +72,7 @@
 			// 20 with limit 10 gives the 21st to 30th newest records.
 			Cursor cursor = db.query(TABLE_RECORDDETAIL, 
 					new String[]{"accountName","amount","date","systemGenerated","recordID","status"}, 
-					"userID = ? and accountID = ? ", new String[]{userID,accountId}, null, null,"date desc",start+","+limit);
+					"userID = ? and accountID = ? "+amountFilterClause(filter), new String[]{userID,accountId}, null, null,"date desc",start+","+limit);
 			if(cursor == null) return null;
 			while(cursor.moveToNext())
 			{
@@ -76,6 +101,12 @@
 	//获取所有的模糊分页查询的收支记录详细信息
 	public List<AccountRecordInfo> getRecordDetailInfosLimitIndistinct(String userID, String accountId, int start,int limit)
 	{
+		return getRecordDetailInfosLimitIndistinct(userID, accountId, start, limit, FILTER_ALL);
+	}
+	
+	//按收支类型模糊分页查询收支记录详细信息，分页只计算符合条件的记录
+	public List<AccountRecordInfo> getRecordDetailInfosLimitIndistinct(String userID, String accountId, int start,int limit,int filter)
+	{
 		List<AccountRecordInfo> detailInfos = null;
 		SQLiteDatabase db = helper.getReadableDatabase();
 		if (db.isOpen()) 
@@ -83,8 +114,9 @@
 			detailInfos = new ArrayList<AccountRecordInfo>();
 			// Unlike the exact match above, accountId here is a prefix, so rows of every account
 			// whose ID starts with it are returned, yet each item is still tagged with the
-			// accountId argument; start and limit are joined into the SQL text.
-			String sql = "select accountName,amount,date,systemGenerated,recordID,status from recorddetail where userID = ? and accountId like ? order by date desc limit "+start+","+limit;
+			// accountId argument; start and limit are joined into the SQL text, after the amount
+			// filter, so the offset counts only records of the requested kind.
+			String sql = "select accountName,amount,date,systemGenerated,recordID,status from recorddetail where userID = ? and accountId like ?"+amountFilterClause(filter)+" order by date desc limit "+start+","+limit;
 			
 			Cursor cursor = db.rawQuery(sql, new String[]{userID, accountId+"%"});
 			if(cursor == null) return null;
